Template output for a loan only carries the loaner and the loan and due dates, so a template cannot show whether or when an item came back, and nothing on a loan says whether it is overdue. Templates that list loans therefore cannot flag late items, and code that wants that answer has to recombine the split date columns itself. The template export should also include the return date, and should mark loans that are past their due day and not yet returned. The loan itself should answer "is this overdue?", either for today or for a given date. The cloud XML must stay exactly as it is.

Today the loan keeps its three dates as separate year, month and day integers. The only question the class answers about them is hasReturnDate, which is true when all three return parts are non-zero. exportToTemplateXML writes the loaner's template form. It then asks localizedDate for the loan date and for the due date, and wraps each non-empty result in a loandate or duedate element holding a date child. The return date is never written there, and overdue status appears nowhere in the class.

That leaves two gaps. A template cannot show a return date even though the loan has one, because only the cloud export writes returndate. A template also cannot highlight late loans. To do that it would have to parse localized date strings and compare them, which is not realistic, since the strings follow the device locale. Other code that wants to know whether a loan is late has to read six integers and compare them by hand. The loan already owns the data, so it should give the answer.

I add two predicates next to hasReturnDate. hasDueDate is true only when year, month and day of the due date are all positive. That is the same test exportCloudDate applies before it writes date parts, so "has a due date" means the same thing as "the cloud export writes a due date". isOverdue(year, month, day) returns false when the loan has a return date or no due date. Otherwise it compares the due date with the given day and reports overdue only when the due day is strictly earlier. A loan is not overdue on its due day itself, which matches how people read "due on the 10th". The no-argument isOverdue reads today's date from Calendar.getInstance and passes it on, adding one to Calendar.MONTH because Calendar counts months from zero.

The comparison is a small private helper that compares the three integers in order: year, then month, then day. I choose that over building Calendar or Date objects from the stored fields. A lenient Calendar would quietly roll an odd stored value such as day 31 in month 2 into the next month, and the result would depend on the time zone and the time of day. Plain integer comparison works on exactly what is stored and cannot throw. I also decide against java.time.LocalDate. It needs a newer Android API level than the rest of this file relies on, and Calendar is in the standard library and enough to get today's date. Comparing the "%04d/%02d/%02d" strings the class already formats would also give the right order for positive values, but it hides the intent and costs a format call per check.

The date-taking overload exists for more than tests. Anything that shows loans "as of" a given day can use it. It also lets a test fix the outcome without touching the clock.

In the template export, the two nearly identical blocks for loandate and duedate become one private helper that takes the parts and the element name. It builds the same text as before: an opening tag, a date child holding the localized string, and the closing tags, written only when localizedDate gives a non-empty string. loandate and duedate therefore come out byte for byte as they do now, in the same order and after the loaner. The same helper then writes returndate, so the return date follows exactly the rule the other two already follow. For a zero date, localizedDate probably returns an empty string, which is why unset loan and due dates are skipped today, so an unreturned loan probably gets no returndate element.

After the dates, the export writes an overdue element with the text yes when isOverdue() is true, and nothing otherwise. I leave the element out for loans that are not overdue, rather than writing "no". That matches how the template export already omits missing dates, and a template can simply test for the element being present. The overdue element uses appendWithTagName, the same call the cloud export uses for its leaf values, so it is written the same way as other simple elements.

The doc comment on exportToTemplateXML says only the loaner's name and the localized loan and due dates are written. That becomes false, so I rewrite it to list the return date and the overdue marker, and to state that the cloud export is unaffected.

exportToCloudXML and exportCloudDate stay untouched. The cloud format is read back by parseCloudLoan and probably by a server, so adding an overdue element there would change a stored format for a value that can always be derived. Overdue status also changes with the calendar, so storing it would go stale. For the same reason no new database column is needed, and nothing in parseCloudLoan changes.

debugDescription gains one line, "overdue: true" or "overdue: false", after the return date line, so a dumped loan shows the derived state next to the dates it comes from. This is debug text only, but the output does change and should be noted.

Take a loan due 2024/03/10 with no return date. Today the template export writes the loaner, a loandate element if one is set, and a duedate element with the localized 2024/03/10, and nothing else. With the new code, checking on 2024/03/11 compares equal years and months, then day 10 against 11. The helper returns -1, isOverdue is true, and the template output ends with an overdue element containing yes before the closing loan tag. Checking on 2024/03/10 gives 0, so the loan is not overdue and no element is written. On 2024/02/28 the month comparison alone decides: 3 is greater than 2, so the loan is not overdue.

Now take the same loan returned on 2024/03/15. All three return parts are non-zero, so hasReturnDate is true and isOverdue is false whatever today is. Today the template shows nothing of the return. With the change it shows a returndate element with the localized 2024/03/15 after the due date.

The edge cases follow from the existing rules. A due date with any part zero or negative, such as 2024/00/00, makes hasDueDate false, so the loan is never overdue. That fits, because exportCloudDate would also treat that date as absent. A return date with a zero part, such as year only, leaves hasReturnDate false, so an old due date can still make the loan overdue. Negative return parts count as returned under hasReturnDate's non-zero test, so such a loan is not overdue; I keep that behaviour and do not redefine hasReturnDate. Year boundaries need no special handling: due 2023/12/31, checked on 2024/01/01, is overdue on the year comparison alone.

Tests should cover these cases through the date-taking overload. They should check the strict "before" rule on the due day and the day after. They should check the month and year rollover comparisons, that a returned loan is never overdue, and that a missing or partial due date is never overdue. For the template export, a test should check that loandate and duedate output is unchanged and that returndate appears exactly when a return date exists. It should also check that the overdue element appears only for overdue loans. Another test should confirm that exportToCloudXML produces the same text as before for the same loan.

@@ -21,6 +21,7 @@
 import com.ximpleware.NavException;
 import com.ximpleware.VTDNav;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -218,8 +219,53 @@
     }
 
     /**
-     * Unlike the cloud export, only the loaner's display name and the localized loan and due dates
-     * are written. TextUtils.isEmpty also skips a null date string.
+     * A due date counts only when all three parts are positive, the same test exportCloudDate uses
+     * before writing the parts.
+     */
+    public boolean hasDueDate() {
+        return (mDueDateYear > 0) && (mDueDateMonth > 0) && (mDueDateDay > 0);
+    }
+
+    /**
+     * True when the loan has a due date, has no return date, and the due day lies before the given
+     * day. A loan is not overdue on its due day itself. Month is 1-based, as in the stored fields.
+     */
+    public boolean isOverdue(int year, int month, int day) {
+        if (hasReturnDate() || !hasDueDate()) {
+            return false;
+        }
+        return compareDates(mDueDateYear, mDueDateMonth, mDueDateDay, year, month, day) < 0;
+    }
+
+    /**
+     * Checks against the device's current date. Calendar months start at 0, hence the + 1.
+     */
+    public boolean isOverdue() {
+        final Calendar today = Calendar.getInstance();
+        return isOverdue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the stored integers directly, so odd values are never rolled over as a lenient
+     * Calendar would do.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return (year1 < year2) ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return (month1 < month2) ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return (day1 < day2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike the cloud export, only the loaner's display name, the localized loan, due and return
+     * dates, and an overdue marker for overdue loans are written. The cloud export does not carry
+     * the overdue marker.
      */
     public void exportToTemplateXML(XMLStringBuilder xmlBuilder) {
         xmlBuilder.appendOpenTag("loan");
@@ -228,21 +274,29 @@
             getLoaner().exportToTemplateXML(xmlBuilder);
         }
 
-        final String loanDateString = CLZStringUtils.localizedDate(mLoanDateYear, mLoanDateMonth, mLoanDateDay, false);
-        if (!TextUtils.isEmpty(loanDateString)) {
-            xmlBuilder.append("<loandate><date>");
-            xmlBuilder.append(loanDateString);
-            xmlBuilder.append("</date></loandate>");
-        }
-
-        final String dueDateString = CLZStringUtils.localizedDate(mDueDateYear, mDueDateMonth, mDueDateDay, false);
-        if (!TextUtils.isEmpty(dueDateString)) {
-            xmlBuilder.append("<duedate><date>");
-            xmlBuilder.append(dueDateString);
-            xmlBuilder.append("</date></duedate>");
+        exportTemplateDate(xmlBuilder, mLoanDateYear, mLoanDateMonth, mLoanDateDay, "loandate");
+        exportTemplateDate(xmlBuilder, mDueDateYear, mDueDateMonth, mDueDateDay, "duedate");
+        exportTemplateDate(xmlBuilder, mReturnDateYear, mReturnDateMonth, mReturnDateDay, "returndate");
+
+        // Written only for overdue loans, so templates can test for the element being present.
+        if (isOverdue()) {
+            xmlBuilder.appendWithTagName("yes", "overdue");
         }
 
         xmlBuilder.appendCloseTag("loan");
+    }
+
+    /**
+     * Writes the localized date wrapped in the given element with a date child. Nothing is written
+     * when the date string is empty; TextUtils.isEmpty also skips a null date string.
+     */
+    private static void exportTemplateDate(XMLStringBuilder xmlBuilder, int year, int month, int day, String tagName) {
+        final String dateString = CLZStringUtils.localizedDate(year, month, day, false);
+        if (!TextUtils.isEmpty(dateString)) {
+            xmlBuilder.append("<" + tagName + "><date>");
+            xmlBuilder.append(dateString);
+            xmlBuilder.append("</date></" + tagName + ">");
+        }
     }
 
     public String debugDescription() {
@@ -258,6 +312,7 @@
         sb.append(String.format(Locale.US, "loand: %04d/%02d/%02d\n", mLoanDateYear, mLoanDateMonth, mLoanDateDay));
         sb.append(String.format(Locale.US, "dued: %04d/%02d/%02d\n", mDueDateYear, mDueDateMonth, mDueDateDay));
         sb.append(String.format(Locale.US, "retd: %04d/%02d/%02d\n", mReturnDateYear, mReturnDateMonth, mReturnDateDay));
+        sb.append("overdue: ").append(isOverdue()).append("\n");
 
         if (getLoaner() != null) {
             sb.append(getLoaner().debugDescription()).append("\n");
